In the profile editor, the bio, attention hours, payout holder and payout note fields each have a maximum length. Pasting text that goes over it does nothing at all: the field keeps its old content and the user gets no hint why. Someone who pastes a prepared bio that is slightly too long has to shorten it elsewhere and try again.

Please make these four fields accept as much of the new text as fits. Text already in the field must not be lost to make room, wherever the cursor is. The limits themselves stay as they are, and input within them behaves as today.

The four handlers share one pattern. `onBioChange` assigns the value only when its length is at most 280, and `onAttentionHoursChange`, `onPayoutHolderChange` and `onPayoutNoteChange` do the same with 200, 120 and 300. Anything longer falls through the `if` and nothing happens, not even a change of `_uiState`. That is reasonable when one more character is typed into a full field, because the extra keystroke is simply refused. It is awkward for a paste, where one excess character discards the whole text.

The obvious fix is `value.take(280)`, and for a paste into an empty bio it is enough. It goes wrong as soon as the cursor is not at the end. The handler receives the complete new text, so cutting its tail removes what the user already had after the cursor instead of the excess from the paste. Typing one letter at the start of a full bio would silently delete its last character, whereas today that keystroke is refused. That would be a regression, so I want to cut the inserted part only.

The handlers receive no cursor position, but each has the current value in its flow. Comparing the current and new text gives a common prefix and a common suffix, and whatever lies between them in the new text is what was just inserted. I put this into one private function, `fitToLimit`, which takes the current text, the new text and the limit. It returns the new text untouched when it fits, so input within the limit gives the same result as now. Otherwise it keeps the prefix and suffix and fills the remaining room with the start of the insertion. The suffix is computed on what remains after the prefix, so the two can never overlap.

Take an empty bio and a paste of 300 characters. The present check fails and the bio stays empty. With the new code the prefix and suffix are empty, there is room for 280 characters, and the first 280 are kept.

Now take attention hours of 190 characters with 30 characters pasted after position 50, where the pasted text does not happen to begin with the character that follows the cursor or end with the one before it. The new value has 220 characters, so the present code leaves the old 190. The new code finds a prefix of 50 and a suffix of 140, which leaves room for 10, so the field ends up with 200 characters and all of the old text is still there. For a holder already at 120 characters, a typed letter finds no room and the field stays unchanged, as it does today.

Three edge cases need care. A cut can land in the middle of an emoji, which takes two `Char` values, so a trailing high surrogate is dropped and the result may be one short of the limit. `commonPrefixWith` and `commonSuffixWith` already avoid splitting such pairs. A stored text could probably exceed the limit, in which case the room is negative and I clamp it to zero; deleting characters from such a text then works, whereas the present check refuses every edit until the result is short enough. Finally, when pasted text repeats the characters next to the cursor, the comparison cannot tell exactly where the insertion began. The kept portion may then be shifted slightly, but the old characters all survive in order.

The signatures of the handlers do not change. `EditProfileScreen` passes the field's text straight to `onAttentionHoursChange`, and that call keeps working. Whether the screen applies a length check of its own before calling the handlers still has to be checked, since that would hide the new behaviour. The comments that describe over-long input as dropped or ignored become false, so I rewrite them alongside the code.

A test should pin down the paste into an empty bio, the paste into the middle of existing attention hours with the old tail intact, and a full field refusing one more character. It should also cover input exactly at the limit, an emoji straddling the cut, and a deletion from a text that starts out too long.

@@ -125,13 +125,13 @@
     fun onNombreChange(value: String) { _nombre.value = value }
     fun onCiudadChange(value: String) { _ciudad.value = value }
     fun onBioChange(value: String) {
-        // Input longer than 280 characters is dropped, not truncated: pasting 300 characters
-        // leaves the previous bio unchanged.
-        if (value.length <= 280) _bio.value = value
+        // The cap is 280 characters, and only the inserted text is cut: pasting 300 characters
+        // into an empty bio keeps the first 280.
+        _bio.value = fitToLimit(_bio.value, value, 280)
     }
     fun onAttentionHoursChange(value: String) {
-        // The same all-or-nothing cap applies here with a limit of 200 characters.
-        if (value.length <= 200) _attentionHours.value = value
+        // Over-long input is cut the same way here with a limit of 200 characters.
+        _attentionHours.value = fitToLimit(_attentionHours.value, value, 200)
     }
 
     // ---- Cuenta de cobro -----------------------------------------------------
@@ -145,13 +145,13 @@
     }
 
     fun onPayoutHolderChange(value: String) {
-        // The cap is 120 characters, and over-long input is ignored the same way as the bio.
-        if (value.length <= 120) _payoutHolder.value = value
+        // The cap is 120 characters, and over-long input is cut the same way as the bio.
+        _payoutHolder.value = fitToLimit(_payoutHolder.value, value, 120)
     }
 
     fun onPayoutNoteChange(value: String) {
-        // The cap is 300 characters, and over-long input is ignored the same way as the bio.
-        if (value.length <= 300) _payoutNote.value = value
+        // The cap is 300 characters, and over-long input is cut the same way as the bio.
+        _payoutNote.value = fitToLimit(_payoutNote.value, value, 300)
     }
 
     fun onPayoutQrPicked(uri: Uri) {
@@ -302,4 +302,26 @@
      * Returns the state to Idle, for example after the UI has handled a Success or Error.
      */
     fun resetState() { _uiState.value = EditProfileUiState.Idle }
+
+    /**
+     * Returns value unchanged if it has at most max characters. Otherwise only the text inserted
+     * since current is shortened, so what was already in the field survives even when the
+     * insertion happens in the middle. If current itself exceeds max, nothing is inserted but
+     * deletions still apply.
+     */
+    private fun fitToLimit(current: String, value: String, max: Int): String {
+        if (value.length <= max) return value
+
+        // The suffix is searched only after the prefix, so the two never overlap.
+        val prefix = value.commonPrefixWith(current)
+        val suffix = value.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+        val inserted = value.substring(prefix.length, value.length - suffix.length)
+
+        val room = (max - prefix.length - suffix.length).coerceAtLeast(0)
+        var kept = inserted.take(room)
+        // Do not leave half of a surrogate pair (an emoji, for example) at the cut.
+        if (kept.isNotEmpty() && kept.last().isHighSurrogate()) kept = kept.dropLast(1)
+
+        return prefix + kept + suffix
+    }
 }
